The recipe result list breaks or looks wrong when a recipe is incomplete or the list is out of step with the rows. A row asked for a position past the end of the list, or for a null entry, crashes the screen. A recipe with no image keeps the previous recipe's picture in a recycled row. A video technique made only of spaces shows its icon next to a blank label. A negative comment count is displayed as is. These cases should give a hidden, non-clickable row or a clean row instead of a crash or stale data.

Today `getView` treats only one position as special. If `position` is -1, it inflates `lista_vazia` and hides it. For every other position it calls `data.get(position)` and binds the fields straight onto the holder. Nothing checks whether that position still exists in the list or whether the entry is a real recipe.

The adapter keeps the caller's list by reference, and `Resultado` builds it with its own `listaRec`. That list can change outside the adapter. If it shrinks before `notifyDataSetChanged` runs, the ListView can still ask for a position from the old count.

Take a list of three recipes where the ListView asks for position 3. `data.get(3)` throws IndexOutOfBoundsException and the whole screen goes down. A null entry, probably from a partly parsed response, fails one line later: `rec.titulo` dereferences null.

Neither case has a good recipe to show. The existing placeholder is the natural answer, because the -1 branch already builds a hidden empty row. I want one lookup that returns the recipe only when the position is inside `0..data.size()-1` and the entry is not null, and returns null otherwise. `getView` then branches on that result rather than on `position != -1`.

Position -1 is negative, so it falls into the same placeholder branch as before. The ad row keeps behaving exactly as it does now. The comment on that branch needs widening so it no longer says -1 is the only case. In the placeholder branch I log a warning with the existing `TAG`, but only when `position` is not -1. An unexpected gap is worth noticing; the ad row is normal.

A hidden row is still a row, and the ListView can deliver a click on it. `Resultado` uses the id as an index into its list, and for a bad position that index would point at nothing or at null. So the adapter should report such positions as disabled. `isEnabled` returns true only when the lookup finds a recipe. `areAllItemsEnabled` then has to return false, otherwise the ListView never asks per item. Every valid recipe stays enabled, so normal taps behave as before.

I considered guarding the click handler in `Resultado` instead. I am only working in this file, though, and the adapter is the one place that knows which rows are placeholders.

The image has a quieter problem. `imageLoader.DisplayImage(rec.imagemf3, holder.imagem)` runs even when `imagemf3` is null or empty. The row may be recycled from a recipe that had a picture, and nothing clears the ImageView. Whether the loader then fails, fetches nothing or leaves the old bitmap depends on code outside this class. In any case the adapter should not hand it an empty address. When `imagemf3` has no text, I clear the view with `setImageDrawable(null)` and skip the loader.

The loader probably keeps pending requests keyed by ImageView. That still has to be checked: an older request could land on the cleared view afterwards. Fixing that belongs to the loader, not here.

The video technique check is `rec.video_tecnica != null && rec.video_tecnica.length() > 0`. A value of two spaces has length 2, so the icon and an empty-looking label both become visible. I use a small helper that says whether a string has any non-space content. The video technique test and the image test both use it. When the technique is shown, it is set trimmed, so stray spaces from the source do not shift the label. A plain `isEmpty` would not catch the whitespace case, so I use `trim().length() > 0`, which works on every API level this code targets.

The comment test is `rec.total_comentarios == 0`. A count of -1 is not zero, so the rating, the text "-1" and the comment icon all show. A negative count cannot be real. Treating anything at or below zero as "no comments" hides all three together, consistent with the existing rule. I change the comparison to `<= 0` and extend the comment to say why.

I leave the rating alone. `RatingBar.setRating` ends up in `ProgressBar.setProgress`, which already clamps to its range, and `Math.round` of NaN is 0. Adding my own clamp would guard something the framework already handles. The title also stays as is: `setText(null)` on a TextView shows an empty label without failing. The alternating colors are safe because only valid, non-negative positions reach `colors[position % colors.length]`.

A test should pin these down. A three-item list asked for position 3 returns a view with visibility GONE, not an exception, and `isEnabled(3)` is false. A list with a null at index 1 behaves the same at position 1. Position -1 still yields the hidden `lista_vazia` row and logs nothing. A recipe with `video_tecnica` of "  " leaves `imgvt` and `vt` GONE. One with " Corte " shows "Corte". A recipe with `total_comentarios` of -1 has rating, count and icon GONE, while a count of 2 shows all three. A recycled row that previously showed an image and is now bound to a recipe without `imagemf3` has a null drawable. `getCount`, `getItem` and `getItemId` keep returning what they return today.

@@ -61,8 +61,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder holder;
-		// position -1 is an ad placeholder row, shown as a hidden empty view
-		if (position != -1) {
+		// position -1 is an ad placeholder row, shown as a hidden empty view. Positions outside
+		// the list and null entries get the same hidden row instead of failing.
+		br.com.ixderel.persistencia.Receita rec = obterReceita(position);
+		if (rec != null) {
 			// A recycled view with no tag is the hidden placeholder row, so a new row is inflated
 			// instead of reusing it.
 			if (convertView == null || convertView.getTag() == null) {
@@ -80,24 +82,32 @@
 				holder = (ViewHolder) vi.getTag();
 			}
 
-			br.com.ixderel.persistencia.Receita rec = data.get(position);
 			holder.titulo.setText(rec.titulo);
-			imageLoader.DisplayImage(rec.imagemf3, holder.imagem);
+			// A recipe without an image clears the picture left by the recipe this row showed
+			// before, instead of handing an empty address to the loader.
+			if (temTexto(rec.imagemf3)) {
+				imageLoader.DisplayImage(rec.imagemf3, holder.imagem);
+			} else {
+				holder.imagem.setImageDrawable(null);
+			}
 			holder.rating.setRating(rec.rating);
 			holder.comentario.setText(String.valueOf(rec.total_comentarios));
 
 			// Visibility is set in both branches because a recycled row keeps the state of the
 			// recipe it showed before.
-			if (rec.video_tecnica != null && rec.video_tecnica.length() > 0) {
-				holder.vt.setText(rec.video_tecnica);
+			// Text made only of spaces counts as no technique, so the icon is not shown next to a
+			// blank label.
+			if (temTexto(rec.video_tecnica)) {
+				holder.vt.setText(rec.video_tecnica.trim());
 				holder.imgvt.setVisibility(View.VISIBLE);
 				holder.vt.setVisibility(View.VISIBLE);
 			} else {
 				holder.imgvt.setVisibility(View.GONE);
 				holder.vt.setVisibility(View.GONE);
 			}
-			// With no comments, the rating, count and comment icon are all hidden together.
-			if (rec.total_comentarios == 0) {
+			// With no comments, or a negative count that cannot be real, the rating, count and
+			// comment icon are all hidden together.
+			if (rec.total_comentarios <= 0) {
 				holder.rating.setVisibility(View.GONE);
 				holder.comentario.setVisibility(View.GONE);
 				holder.imgcomentario.setVisibility(View.GONE);
@@ -110,6 +120,10 @@
 			// For example, position 3 gives 3 % 2 = 1, the lista_impar color.
 			vi.setBackgroundColor(colors[position % colors.length]);
 		} else {
+			// Only an unexpected gap is worth a warning; -1 is the regular ad row.
+			if (position != -1) {
+				Log.w(TAG, "Receita ausente na posição " + position);
+			}
 			vi = inflater.inflate(R.layout.lista_vazia, null);
 			vi.setVisibility(View.GONE);
 		}
@@ -117,6 +131,31 @@
 		return vi;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Hidden placeholder rows cannot be clicked, so no click reaches the caller for a position
+	// without a recipe.
+	@Override
+	public boolean isEnabled(int position) {
+		return obterReceita(position) != null;
+	}
+
+	// Returns the recipe at position, or null when the position is outside the list or the
+	// entry is missing.
+	private br.com.ixderel.persistencia.Receita obterReceita(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	private static boolean temTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
 	public void log(String texto) {
 		Log.i("ixderel", texto);
 	}
